Once event receivers are registered, there is no clean way to stop Unity callbacks, for example when the receiving GameObject is destroyed on a scene change. Passing null to one setter silences everything but keeps old method names around. Those names come back as soon as any format is registered again. Add a public `clearEvents()` call that unregisters every ad event receiver at once.

Today the bridge keeps a single static `event_object_name` that is shared by every ad format, plus one static method name per event. The four set...Events methods overwrite the shared object name and their own format's method names. Each On... callback sends through `UnityPlayer.UnitySendMessage` only when both the object name and its method name are non-null, and otherwise returns false. Nothing ever resets these fields. Once a game registers a receiver, messages keep going to that object name for the rest of the process. If the GameObject has been destroyed, Unity can only report that the target is missing.

The only workaround a caller has is indirect. It can call, say, `setPanelEvents(null, null, null, null)`. That nulls the shared object name and so silences every format. But the interstitial, video and rewarded method names stay set. Suppose a new scene later registers only panel events on a fresh object. The stale names for the other formats come back to life and get sent to an object that never declared those methods. A real unregister has to clear the object name and every method name together.

I am choosing one parameterless static method next to the setters, named `clearEvents`, that assigns null to all of these fields. A clear per format would look tidier, but it cannot work while the object name is shared. Clearing it for one format silences the others, and keeping it would make the per-format clear misleading. Splitting the receiver per format would touch every callback and change who receives what for existing callers, which is out of scope. The new method keeps the field order of the declarations, so it is easy to check that no field is missed: 6 interstitial, 7 interstitial video, 7 rewarded video and 3 panel names, plus the object name. The field comments currently say the names stay null "until" a setter runs. Those comments become incomplete, so they need to mention that `clearEvents` returns them to null.

Take an example. After `setInterstitialEvents("AdsManager", "OnLoaded", ...)`, a call to `OnInterstitialLoaded()` sends "OnLoaded" to "AdsManager" with an empty string and returns true. After `clearEvents()`, the same call sends nothing and returns false. `OnPanelError("x")` returns false as well. Now call `setPanelEvents("Menu", "PanelLoaded", null, null)` after the clear. `OnPanelLoaded("d")` sends to "Menu". `OnInterstitialLoaded()` still returns false, whereas without the clear it would have sent "OnLoaded" to "Menu".

Callers that never use the new method see no change: the setters, the callbacks and their return values stay exactly as they are. The fields are plain statics without synchronization. A callback racing with the clear may therefore still send one last message, which matches how the setters already behave. A test should register all four formats, call `clearEvents`, and assert that every On... method returns false. It should then re-register a single format and check that only that format's callbacks return true.

@@ -558,11 +558,12 @@
 	 * One target object name is shared by every ad format. Each set...Events method overwrites it,
 	 * so the object passed last receives the messages for interstitial, interstitial video,
 	 * rewarded video and panel events alike. It stays null until one of those setters runs, and
-	 * while it is null every On... callback sends nothing.
+	 * clearEvents sets it back to null. While it is null every On... callback sends nothing.
 	 */
 	private static String event_object_name;
 	/**
-	 * Each method name stays null until its format's setter runs. A null name makes the matching
+	 * Each method name stays null until its format's setter runs, and clearEvents sets every one
+	 * of them back to null. A null name makes the matching
 	 * On... callback skip the send and return false, so passing null for one name in a setter
 	 * silences just that event.
 	 */
@@ -679,6 +680,42 @@
 		method_name_panel_error = _panelError;
 	}
 
+	/**
+	 * Unregisters every event receiver for all ad formats. Afterwards each On... callback sends
+	 * nothing and returns false until a set...Events method runs again. Method names from before
+	 * the clear are not kept, so re-registering one format does not revive the others.
+	 */
+	public static void clearEvents() {
+		event_object_name = null;
+
+		method_name_interstitial_loaded = null;
+		method_name_interstitial_opened = null;
+		method_name_interstitial_clicked = null;
+		method_name_interstitial_closed = null;
+		method_name_interstitial_no_fill = null;
+		method_name_interstitial_error = null;
+
+		method_name_interstitial_video_loaded = null;
+		method_name_interstitial_video_opened = null;
+		method_name_interstitial_video_closed = null;
+		method_name_interstitial_video_completed = null;
+		method_name_interstitial_video_clicked = null;
+		method_name_interstitial_video_no_fill = null;
+		method_name_interstitial_video_error = null;
+
+		method_name_rewarded_video_loaded = null;
+		method_name_rewarded_video_opened = null;
+		method_name_rewarded_video_closed = null;
+		method_name_rewarded_video_completed = null;
+		method_name_rewarded_video_clicked = null;
+		method_name_rewarded_video_no_fill = null;
+		method_name_rewarded_video_error = null;
+
+		method_name_panel_loaded = null;
+		method_name_panel_no_fill = null;
+		method_name_panel_error = null;
+	}
+
 	// interstitial available
 	public static boolean OnInterstitialLoaded() {
 
